In the online payment form, an amount such as "0" or "1,000,5" leaves "Оплатить" disabled with no explanation, so the user cannot tell what to correct. Show a short message saying what is wrong with the entered amount. A blank amount should show no message.

The form trims the amount into sum and computes valid from two facts: sum is not empty, and isPositive accepts it. The button is enabled only when the form is not loading and valid is true. isPositive turns commas into dots, parses, and compares with zero, returning false both when the text does not parse and when the number is not above zero. Those are two different mistakes for the person typing, yet both collapse into the same silent grey button.

I could keep isPositive and add a second method that picks a message, but it would have to parse the text again, and the two could drift apart until the button is disabled with no message, or the reverse. It is simpler for the one check to return the reason, or null when the amount is fine, and for valid to follow from that. isPositive is private, so replacing it with amountHint affects nobody outside. I put the message directly above the button: that is where the user is stuck, and a line appearing there does not come between the inputs while someone is typing.

With "0", isPositive returns false today and nothing is said; the new check returns "Сумма должна быть больше нуля", which is shown, and the button stays disabled. With "1,000,5" the text becomes "1.000.5", parseDouble throws, and the user reads "Введите сумму числом, например 150,50". "150,50" still parses to 150.5, gives null, shows nothing and leaves valid true. "NaN" parses but fails the comparison, so it gets the first message, which is good enough for such input.

A blank or all-space amount must not be scolded before anything is typed, so amountHint is called only when sum is not empty, and valid keeps its own emptiness test. The set of amounts that enable the button is therefore exactly what it is now. The screens that call PaymentForm pass the same arguments and need no change; they simply gain the message. A test should pin both messages, their absence for "" and "150,50", and the button's state in all four cases.

@@ -79,7 +79,13 @@
             // Trimming means " 150 " counts as 150, while a value of only spaces becomes empty and
             // keeps the button disabled.
             String sum = ((String) amount.getValue()).trim();
-            boolean valid = !sum.isEmpty() && isPositive(sum);
+            // A blank amount gets no hint, so an untouched form does not open with a complaint.
+            String hint = sum.isEmpty() ? null : amountHint(sum);
+            boolean valid = !sum.isEmpty() && hint == null;
+            // The hint stands right above the button that it explains, below all the inputs.
+            if (hint != null) {
+                text(hint, ic);
+            }
             // The button is enabled only when not loading and the amount is positive; pay::invoke
             // turns PaymentAction into the Runnable that button expects.
             button("Оплатить", !loading && valid, pay::invoke, ic);
@@ -112,14 +118,15 @@
     }
 
     /**
-     * Every comma becomes a dot first, so "150,50" parses to 150.5 and passes, while "1,000,5"
-     * becomes "1.000.5" and fails to parse; "0" and "NaN" both fail the comparison.
+     * Says what is wrong with a non-empty amount, or returns null when it can be paid. Every comma
+     * becomes a dot first, so "150,50" parses to 150.5 and passes, while "1,000,5" becomes
+     * "1.000.5" and fails to parse; "0" and "NaN" both fail the comparison.
      */
-    private static boolean isPositive(String amount) {
+    private static String amountHint(String amount) {
         try {
-            return Double.parseDouble(amount.replace(',', '.')) > 0;
+            return Double.parseDouble(amount.replace(',', '.')) > 0 ? null : "Сумма должна быть больше нуля";
         } catch (NumberFormatException e) {
-            return false;
+            return "Введите сумму числом, например 150,50";
         }
     }
 
